The blueprint drawer sizes itself from the linked section's measured size. When the parent's AT_MOST limit is smaller than that size, it quietly clamps and reports an ordinary measurement. A wrap_content container or dialog has no way to tell the drawer was cut short.

The drawer also ignores its own minimum width and height. Before the linked section has a size it can collapse to nothing, and it drops any too-small signal the section reported.

Measuring should follow the normal Android contract: keep the same clamped sizes, respect the minimum size, and report the too-small state.

In onMeasure, when LinkViewGroup is set, the view takes the linked group's getMeasuredWidth and getMeasuredHeight as its preferred size. It then applies the usual three-way rule by hand. EXACTLY takes the spec size, AT_MOST takes the smaller of preferred and spec size, and UNSPECIFIED keeps the preferred size. The plain sizes go straight into setMeasuredDimension. With no link, it defers to super.onMeasure.

The clamped numbers are right, but the result leaves out the measured-state bits. A parent that measures a child with AT_MOST and gets back a smaller size normally reads MEASURED_STATE_TOO_SMALL through getMeasuredWidthAndState or getMeasuredState. That flag is how it decides to grow or re-measure. The framework's own ViewGroup subclasses get this through resolveSizeAndState. The hand-written version here never sets it, so the drawer always looks satisfied with whatever it was given.

There are two smaller gaps of the same kind. First, the preferred size never considers getSuggestedMinimumWidth or getSuggestedMinimumHeight. An android:minWidth or minHeight set on the drawer is ignored once a link exists. Second, the linked group may have a too-small state of its own. The drawer copies the link's size, so it copies a truncated size, yet it hides that the size was truncated. ConstraintSection creates the drawer and calls setLinkViewgroup(this) on it. So the link is the section, and its state is the natural thing to pass on.

Take the example the existing comment gives. The link measures 800x600, the width spec is AT_MOST 500 and the height spec is EXACTLY 300. Today the result is 500x300 with no flags. Under the new code the measured width is still 500 and the height still 300, but the width carries MEASURED_STATE_TOO_SMALL. getMeasuredWidth still returns 500, because it masks the state off, so anything that only reads the plain size sees no change. Now take a drawer with minWidth 100 whose link has not been measured yet, so it reports 0. With an UNSPECIFIED width spec the old code gives a width of 0, and the new code gives 100.

I could call View.resolveSizeAndState directly, since it does exactly this. But the existing method spells out each mode so the clamping rule is readable next to the example. I keep that shape in a small private static helper, resolveLinkedSize, which takes a preferred size, a spec and an inherited state. It returns the spec size for EXACTLY. For AT_MOST it returns the spec size ORed with MEASURED_STATE_TOO_SMALL, but only when the spec size is strictly smaller than the preferred size. Otherwise it returns the preferred size. Finally it ORs in the inherited state masked by MEASURED_STATE_MASK.

This matches the framework in two details. EXACTLY never raises the flag, even when the exact size is smaller than preferred. AT_MOST with room to spare returns the preferred size unflagged. Calling the helper once per axis also removes the duplicated width and height branches.

The link's state comes from LinkViewGroup.getMeasuredState(). That value packs the width bit in the regular state position and the height bit shifted down. I pass it unchanged for the width. For the height I shift it left by MEASURED_HEIGHT_STATE_SHIFT so the height bit lands inside MEASURED_STATE_MASK, which is the same convention ViewGroup subclasses use with resolveSizeAndState.

The minimum is applied before clamping, as Math.max of the link's size and the suggested minimum for each axis. So AT_MOST can still cut below the minimum, and it is flagged when it does. EXACTLY still wins outright.

The MeasureSpec constants, the MEASURED_* constants and the getSuggestedMinimum* methods all come from View. The class inherits them, so no import is needed, and the static helper can reach them unqualified. The branch without a link is unchanged and still calls super.onMeasure.

The onMeasure comment describes the example result and has to mention the flag and the minimum. The class header says the view copies the link's size within the parent's limits, and I extend it the same way. refresh's comment stays true, because requestLayout still recomputes this size.

A test should pin down a few cases. The 800x600 example should give 500x300, with MEASURED_STATE_TOO_SMALL set in the width's state and clear in the height's. AT_MOST 900 should give 800 with no flag. UNSPECIFIED with a zero-sized link and minWidth 100 should give 100. A link whose own measured state is too small in height should show that flag in the drawer's getMeasuredHeightAndState.

@@ -1,8 +1,9 @@
 /*
  * Shows a section as a blueprint-styled constraint editing surface, drawing on a hardware layer
  * over a fixed opaque background with white connection paints. When LinkViewGroup is set, it
- * drives both measuring and touch: the view copies LinkViewGroup's measured size within the
- * parent's limits, and it swallows touches while LinkViewGroup reports run mode. A section is
+ * drives both measuring and touch: the view copies LinkViewGroup's measured size (never below its
+ * own minimum size) within the parent's limits, reporting the too-small measured state when those
+ * limits cut it short, and it swallows touches while LinkViewGroup reports run mode. A section is
  * attached through setSectionParent and read back with getSectionParent. Calling refresh after
  * changes re-runs layout and drawing.
  */
@@ -92,30 +93,34 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (LinkViewGroup != null) {
-            // LinkViewGroup's measured size is the preferred size, clamped by the spec. For
-            // example, with 800x600 measured, width AT_MOST 500 and height EXACTLY 300, the result
-            // is 500x300; UNSPECIFIED keeps 800 or 600.
-            int mySize[] = {LinkViewGroup.getMeasuredWidth(), LinkViewGroup.getMeasuredHeight()};
-            int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-            int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-            int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-            int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-            int finalSizeX = mySize[0];
-            int finalSizeY = mySize[1];
-            if (widthMode == MeasureSpec.EXACTLY) {
-                finalSizeX = widthSize;
-            } else if (widthMode == MeasureSpec.AT_MOST) {
-                finalSizeX = Math.min(mySize[0], widthSize);
-            }
-            if (heightMode == MeasureSpec.EXACTLY) {
-                finalSizeY = heightSize;
-            } else if (heightMode == MeasureSpec.AT_MOST) {
-                finalSizeY = Math.min(mySize[1], heightSize);
-            }
-            this.setMeasuredDimension(finalSizeX, finalSizeY);
+            // LinkViewGroup's measured size, raised to this view's minimum size, is the preferred
+            // size, clamped by the spec. For example, with 800x600 measured, width AT_MOST 500 and
+            // height EXACTLY 300, the result is 500x300 with the width flagged as too small;
+            // UNSPECIFIED keeps 800 or 600. LinkViewGroup's own measured state is passed on.
+            int preferredWidth = Math.max(LinkViewGroup.getMeasuredWidth(), getSuggestedMinimumWidth());
+            int preferredHeight = Math.max(LinkViewGroup.getMeasuredHeight(), getSuggestedMinimumHeight());
+            int linkState = LinkViewGroup.getMeasuredState();
+            this.setMeasuredDimension(
+                    resolveLinkedSize(preferredWidth, widthMeasureSpec, linkState),
+                    resolveLinkedSize(preferredHeight, heightMeasureSpec,
+                            linkState << MEASURED_HEIGHT_STATE_SHIFT));
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
+    }
+
+    private static int resolveLinkedSize(int preferredSize, int measureSpec, int inheritedState) {
+        // EXACTLY takes the spec size, AT_MOST takes the smaller of the two and flags the result
+        // as too small when the spec cuts the preferred size, UNSPECIFIED keeps the preferred size.
+        int mode = MeasureSpec.getMode(measureSpec);
+        int size = MeasureSpec.getSize(measureSpec);
+        int result = preferredSize;
+        if (mode == MeasureSpec.EXACTLY) {
+            result = size;
+        } else if (mode == MeasureSpec.AT_MOST && size < preferredSize) {
+            result = size | MEASURED_STATE_TOO_SMALL;
+        }
+        return result | (inheritedState & MEASURED_STATE_MASK);
     }
 
     @Override
